Each time the recent-accounts login screen is recreated, for example by a rotation, the list from the destroyed screen stays registered with the adapter that the view model carries over. Every later change to the history is therefore also delivered to lists that nobody can see, and each of those lists keeps its whole destroyed screen in memory. The cost grows with every recreation. A history change should only do work for the list currently on screen, and a destroyed screen should be free to be collected. What the user sees must stay the same.

The screen does not own the adapter that it shows. In onCreate it assigns viewModel.adapter to recyclerView.adapter, and viewModel comes from a ViewModelProvider built on this activity. A view model obtained that way survives a configuration change, so the next activity instance receives the same view model. It then probably receives the same adapter object too, because the adapter is read as a property of the view model.

Assigning an adapter to a RecyclerView does more than set a field on the list. The list also registers an observer on the adapter, and that observer holds a strong reference to the list. The registration ends only when the list is given another adapter or null. Detaching the view from its window does not end it, and neither does destroying the activity. At present recyclerView is a local variable in onCreate, so nothing later in the activity's life can undo the registration.

Take a user who opens the screen and rotates the device three times. Under the present lines, four lists have been created and all four are registered with the one retained adapter. A single notifyDataSetChanged then calls four observers. Three of them belong to destroyed screens, and they still mark their state as changed and request a layout in a detached view tree. Under the new lines, each list leaves the adapter when its activity is destroyed, so the same call reaches one observer.

Memory follows the same pattern. A list is inflated with its activity as the context, so a registered list keeps the activity, its view tree and its row views reachable from the adapter. After the same three rotations, three complete destroyed screens remain in memory until the view model is cleared. Once each list is detached, the adapter no longer holds any of them.

The remedy is to set the list's adapter to null in onDestroy. This is the documented way to make a RecyclerView unregister, and it needs nothing from the view model or from the adapter's own class. The list has to be reachable outside onCreate for that, so recyclerView becomes a private lateinit property with the same name and type as the local variable. The code that passes recyclerView to RecentListClickListener therefore compiles unchanged and passes the same object.

I considered giving each activity its own adapter, which would also stop the growth. That means changing who owns the adapter, and the click handlers get at the view model through viewModelOf, so they may well depend on the adapter living there. RecentListClickListener and AccountLoginRecentClickListener both call viewModelOf today, and that function keeps its signature and its result. Detaching the list is the smaller step and leaves the ownership as it is.

I also considered detaching only when isChangingConfigurations is true. When the screen finishes for good, the view model is cleared and the adapter becomes garbage together with the list, so the detach gains little in that case. It does no harm either, and an unconditional call is easier to reason about than one that depends on why the activity is going away. It also uses only recyclerView and never touches viewModel, so it does not matter whether the view model has already been cleared by then.

The order of events on a recreation works in our favour. The platform destroys the old instance before it creates the new one, and it saves the view state before it calls onDestroy. Emptying the old list at that point therefore cannot lose a saved scroll position, and the user does not see the rows disappear. I call detachRecentList before super.onDestroy so that the list is released before the base class does its own teardown. A lateinit property is sufficient, because onDestroy follows an onCreate that has completed, and a failed onCreate would already have crashed the app.

The two callbacks set at the end of onCreate look like the same problem, because they are also given this activity and stored on the view model. They are different in one important way: onCancelListener and onSsoItemClickListener are assigned as single values. The next onCreate replaces them, so they do not pile up across recreations. I leave those assignments alone and extend the comment above them, so that the next reader sees why the list needs a release and the callbacks do not.

I move the height cap and the adapter assignment into attachRecentList and put detachRecentList directly below it, so that the pair is easy to keep in step. The condition stays itemCount > 3. Three entries still leave the layout height and the mask's visibility alone, while four entries still cap the list at 290 dp and show the mask. The cap is still applied before the adapter is set. The adapter is read once into a local value, so the count and the assignment certainly refer to the same object.

One thing still has to be checked. If clearing the history finishes asynchronously, RecentListClickListener could use its list after the activity is destroyed, and it would then find a null adapter on it. It probably works through the view model instead, since it fetches that with viewModelOf. It is also worth checking which configuration changes the manifest lets the activity handle itself, because those do not recreate the screen and never caused the growth.

A test should launch the screen, keep a reference to its list and to recentViewModel.adapter, and then recreate the activity. The old list's adapter should be null, and the new list should show the same adapter instance as before. Moving the activity to the destroyed state should leave hasObservers on that adapter returning false, whereas it returns true under the present lines. Cases with three and four entries should pin the height cap and the mask, because that code moves. Asserting on observers is more dependable than measuring time or memory, since it checks the cause directly.

@@ -6,7 +6,8 @@
  * item cancel and SSO clicks, go to separate handler classes that are given this activity. Those
  * handlers can reach the view model through recentViewModel or viewModelOf. Statistics events are
  * sent on creation and on back; when HistoryLoginDelegate calls onLoginRejected, the login screen
- * is shown and this one finishes.
+ * is shown and this one finishes. The adapter belongs to the view model and outlives a
+ * configuration change, so onDestroy detaches this activity's list from it.
  */
 package com.renvozo.library.account.activity.login
 
@@ -35,6 +36,10 @@
     /**
      * Built on first access, which is in onCreate after super.onCreate, so the application needed
      * by the default factory is already attached.
+     *
+     * The instance survives a configuration change together with its adapter. Whatever this
+     * activity registers on the adapter has to be released again in onDestroy, or it adds up
+     * with every recreation.
      */
     private val viewModel: RecentLoginViewModel by lazy {
         ViewModelProvider(this).get(RecentLoginViewModel::class.java)
@@ -49,6 +54,12 @@
     val recentViewModel: RecentLoginViewModel
         get() = viewModel
 
+    /**
+     * The list of this activity instance. It is kept beyond onCreate so that onDestroy can
+     * detach it from the view model's adapter.
+     */
+    private lateinit var recyclerView: AccountMaxHeightRecyclerView
+
     companion object {
         @JvmStatic
         fun viewModelOf(activity: MeltaZaLoginRecentActivity): RecentLoginViewModel = activity.viewModel
@@ -60,20 +71,12 @@
         viewModel.sceneType = SceneType.FULL_SCREEN
         viewModel.phoneExtra = MeltaZaPhoneExtra.getPhoneExtra(intent)
         val topBar = findViewById<MeltaZaNewTopBar>(R.id.meltaza_login_top_bar)!!
-        val recyclerView = findViewById<AccountMaxHeightRecyclerView>(R.id.recycler_view)!!
+        recyclerView = findViewById<AccountMaxHeightRecyclerView>(R.id.recycler_view)!!
         val tvClearHistory = findViewById<TextView>(R.id.tv_clear_history)!!
         val tvLoginOther = findViewById<TextView>(R.id.tv_login_other)!!
         val recentView = findViewById<View>(R.id.recent_mask)!!
 
-        // With more than three entries, the list height is capped at 290 dp and recent_mask is
-        // shown. With three or fewer, the list keeps its layout height and the mask keeps its
-        // layout visibility.
-        if (viewModel.adapter.itemCount > 3) {
-            recyclerView.setMaxHeight(CommonUtils.dpToPixelInt(290f))
-            recentView.visibility = View.VISIBLE
-        }
-
-        recyclerView.adapter = viewModel.adapter
+        attachRecentList(recentView)
 
         tvClearHistory.setOnClickListener(
             RecentListClickListener(
@@ -95,10 +98,45 @@
             ))
 
         // Both callbacks are given this activity and are stored on the view model, so the
-        // adapter's item clicks can reach this screen.
+        // adapter's item clicks can reach this screen. Each is a single value that the next
+        // onCreate replaces, so unlike the list they do not add up when the screen is recreated.
         viewModel.onCancelListener = RecentItemCallback(this)
         viewModel.onSsoItemClickListener = RecentSsoCallback(this)
         StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "14", "1", "C14A1L1")
+    }
+
+    override fun onDestroy() {
+        // Only the list is touched here, because the view model may already be cleared when the
+        // activity is finishing.
+        detachRecentList()
+        super.onDestroy()
+    }
+
+    /**
+     * Connects this activity's list to the view model's adapter. The adapter keeps the list as
+     * an observer from then on, so detachRecentList has to follow when the activity goes away.
+     */
+    private fun attachRecentList(recentView: View) {
+        val adapter = viewModel.adapter
+
+        // With more than three entries, the list height is capped at 290 dp and recent_mask is
+        // shown. With three or fewer, the list keeps its layout height and the mask keeps its
+        // layout visibility.
+        if (adapter.itemCount > 3) {
+            recyclerView.setMaxHeight(CommonUtils.dpToPixelInt(290f))
+            recentView.visibility = View.VISIBLE
+        }
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unregisters this activity's list from the adapter. Without this, every change to the
+     * history would also be delivered to the lists of destroyed activities, and the adapter
+     * would keep those activities in memory.
+     */
+    private fun detachRecentList() {
+        recyclerView.adapter = null
     }
 
     override fun onBackPressed() {
